The class contest result view plays the win sound every time it is handed a contest info that carries a win. Updates reach the view by event, so one won contest can sound its fanfare again and again while only the score moves, which is distracting in a classroom. A win should be announced once per view. It should sound again only when it is news: after a draw or loss, after the contest info has been cleared, or when the class names differ. Everything displayed must keep refreshing on every update, and the rank result view must behave as before.

The fault sits between showPKResultInfo and playPKResultAudio. The first reads getPKResult and passes the number straight to the second, and the second loads and plays the win clip whenever that number is above zero. Neither keeps any memory of what happened before, so the sound is tied to the act of displaying a win and not to the win itself. The doc comment on playPKResultAudio even says so: every update event that carries a win plays it again.

That matters because showPKResultInfo has more than one way in. The class comment describes a handler for UPDATE_AI_CLASS_PK_INFO that takes the manager's current info and hands it over, and the result dialog also calls showPKResultInfo itself right after it creates the view. So the first event after the dialog has filled the view is enough to repeat the sound, even if nothing in the contest has changed.

Take a view for Class 1 against Class 2. The first info has a getPKResult of 3, the next one 4, both with the same names. Under the present lines playPKResultAudio sees 3 > 0 and plays, then sees 4 > 0 and plays again. With the new lines the first call plays and is recorded. On the second, the result is still positive and both names match the record, so the sound is skipped while the title, icons, names and score are still refreshed.

The view therefore needs to remember which win it has announced. The simplest memory would be the last result alone, sounding only when it crosses from not positive to positive. That goes wrong if one view moves from a won contest against Class 2 directly to a won contest against Class 3: the second win is news, yet the sign never changes. I want the record to hold the two class names as well as the fact that a win was announced.

Scores should stay out of that record. A moving score is exactly the case that must be silent, and a getPKResult that goes from 3 to 4 says the same thing to the class as before. Comparing the whole info, or the size of the result, would bring the repeated sound back for every point scored.

Another tempting choice is to keep a reference to the last AIClassPKInfo and compare identity. I don't trust that in either direction. The manager probably either replaces the object on each update, in which case identity always differs and the sound still repeats, or it refreshes one object in place, in which case a different contest would look like the old one. Copying the names out avoids depending on which of the two it does.

I pass the names through String.valueOf before storing and comparing them. That gives a plain text to hold on to, and a missing name becomes a comparable value without a branch of its own. The consequence is that a name which arrives late counts as a change, so a win shown first with a missing name and then with a real one sounds twice. I accept that, since the view can't tell it from a different opponent.

Where the decision is applied needs care, because KDKTAIClassPKRankResultView extends this view and overrides playPKResultAudio with a parameter called time, so its argument probably means something other than a win margin. If showPKResultInfo simply stopped calling playPKResultAudio for a repeated win, that override would receive fewer calls than it does now. So the call stays unconditional, and only the body in this class decides to be silent.

The method is also public and takes just an int, so it has no contest to compare. Making it consult the stored record directly would silence a caller who invokes it on its own with a positive number. Instead, showPKResultInfo raises a private flag, repeatedWin, for the duration of its own call and lowers it straight afterwards. A direct call finds the flag down and plays for any positive number, as it does today.

The record has to be cleared as well as set. When the result is zero or negative, the view forgets the announced win, so a sequence of 3, 0, 2 for the same two classes sounds at 3 and again at 2. Regaining a lost lead is a new win as far as the room is concerned, and the present lines sound at both points too. Only the uninterrupted repeat goes quiet.

A null info deserves a decision too. Today showPKResultInfo returns at once and nothing on the view changes. I keep the display untouched but clear the record there, because no info most naturally means no current contest. A rematch between the same two classes that follows such a clearing is then announced properly. Whether the manager really clears its info between contests still has to be checked; if it doesn't, and the rematch goes from win to win without a draw or loss, the two can't be told apart here and the second stays silent.

The memory belongs to the view instance and should not be static or live in the manager. The dialog creates its own KDKTAIClassPKResultView, so opening a new one announces the win again, which is what a fresh display should do. Shared state would need somebody to reset it at the right time. None of the new fields needs an initial value beyond the language defaults, so a new view begins with nothing announced.

The order of work inside showPKResultInfo stays as it is, with sound first and title, icons and names after it. Three comments stop being true and need rewording: the class comment that ties the sound to the sign of getPKResult alone, the initView comment saying a null info does nothing, and the playPKResultAudio comment about every event playing again. The remark about all parts coming from one info object also needs to admit that the sound now looks at what was shown before.

A test should count plays for a sequence on one view: results 3 and 4 with equal names give one play, 3, 0, 2 give two, and 3 followed by 3 against another opponent gives two. A win, then null, then the same win also gives two. It should also check that the score text follows the second info when the sound is skipped, that a direct playPKResultAudio(1) after an announced win still plays, and that a subclass override is called on every non-null update.

@@ -3,8 +3,9 @@
  * their scores, which class icon is selected, and a progress bar. After inflating its layout, the
  * view registers a handler for the "UPDATE_AI_CLASS_PK_INFO" event. That handler reads the current
  * contest info from the KDKTManager singleton and hands it to showPKResultInfo, which passes it on
- * to the other show methods. The sign of getPKResult decides the title, prompt, title colour, icon
- * selection and whether the win sound plays, with zero meaning a draw.
+ * to the other show methods. The sign of getPKResult decides the title, prompt, title colour and
+ * icon selection, with zero meaning a draw. The win sound is played only for a win that is new to
+ * this view: later updates of the same won contest refresh the display without playing it again.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.pk.result;
 
@@ -47,10 +48,19 @@
     public TextView tvPKClass;
     public KDKTAIClassPKResultProgressView progressView;
 
+    // The win this view has already announced with the sound. The names are copied, and no reference
+    // to the info object is kept, so the record holds even if that object is changed afterwards.
+    private boolean winAnnounced;
+    private String announcedClassName;
+    private String announcedPKClassName;
+    // True only while showPKResultInfo is showing a win that has been announced before.
+    private boolean repeatedWin;
+
     /**
      * Called once from the three-argument constructor, so every view field is set before any
      * handler can fire. The event handler ignores its data argument and always reads the manager's
-     * latest info, so if that info is null the update does nothing.
+     * latest info. If that info is null the display stays as it is, and only the record of the
+     * announced win is cleared.
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.kdkt_zb_ai_class_pk_result_view, this, true);
@@ -71,14 +81,16 @@
     }
 
     /**
-     * Only a positive result plays a sound, so draws and losses are silent. Each call loads the
-     * win clip through HXSound and then plays it, so every update event that carries a win plays
-     * it again.
+     * Only a positive result plays a sound, so draws and losses are silent. A win that
+     * showPKResultInfo has announced before is silent too. A direct call from elsewhere plays the
+     * clip for every positive result. Each time it plays, the win clip is loaded through HXSound
+     * first.
      */
     public void playPKResultAudio(int pkResult) {
-        if (pkResult > 0) {
-            HXSound.sound().load(R.raw.kdkt_ai_class_pk_win).play(getContext());
-        }
+        if (pkResult <= 0 || repeatedWin) {
+            return;
+        }
+        HXSound.sound().load(R.raw.kdkt_ai_class_pk_win).play(getContext());
     }
 
     /**
@@ -118,15 +130,22 @@
 
     /**
      * 显示比赛信息
+     * @param info 比赛信息
      */
     public void showPKResultInfo(AIClassPKInfo info){
         if(info == null){
+            // No current contest: the next win is a new one, even between the same classes.
+            forgetAnnouncedWin();
             return;
         }
         int pkResult = info.getPKResult();//PK结果：0-平局；大于0-胜；小于0-负
-        // Sound, title, icons, names and progress are all taken from this one info object, so the
-        // parts of the view shown together stay consistent.
+        // Title, icons, names and progress are all taken from this one info object, so the parts of
+        // the view shown together stay consistent. The sound also depends on what was announced
+        // before. playPKResultAudio is called every time, because subclasses override it.
+        repeatedWin = isAnnouncedWin(info, pkResult);
         playPKResultAudio(pkResult);
+        repeatedWin = false;
+        rememberAnnouncedWin(info, pkResult);
         showResultTitle(pkResult);
         showImagePKResult(pkResult);
         showPKResult(info);
@@ -155,4 +174,43 @@
         tvTitle.setTextColor(getResources().getColor(win > 0 ? R.color.kdkt_zb_color_FD9D00 : R.color.kdkt_zb_color_05C1AE));
         tvPrompt.setText(getResources().getString(prompt));
     }
+
+    /**
+     * 是否为已经播报过的胜利
+     * @param info 比赛信息
+     * @param pkResult PK结果
+     */
+    private boolean isAnnouncedWin(AIClassPKInfo info, int pkResult){
+        if(pkResult <= 0 || !winAnnounced){
+            return false;
+        }
+        // Scores are left out on purpose: a win whose score moves on is still the same win.
+        return String.valueOf(info.getClassName()).equals(announcedClassName)
+                && String.valueOf(info.getPKClassName()).equals(announcedPKClassName);
+    }
+
+    /**
+     * 记录已播报的胜利，平局或失败时清除记录
+     * @param info 比赛信息
+     * @param pkResult PK结果
+     */
+    private void rememberAnnouncedWin(AIClassPKInfo info, int pkResult){
+        if(pkResult <= 0){
+            // Example: results 3, 0, 2 announce a win twice, because the lead was lost in between.
+            forgetAnnouncedWin();
+            return;
+        }
+        winAnnounced = true;
+        announcedClassName = String.valueOf(info.getClassName());
+        announcedPKClassName = String.valueOf(info.getPKClassName());
+    }
+
+    /**
+     * 清除已播报的胜利记录
+     */
+    private void forgetAnnouncedWin(){
+        winAnnounced = false;
+        announcedClassName = null;
+        announcedPKClassName = null;
+    }
 }
